A sub question whose entry is saved on the device today but not yet synced looks exactly like one that was never taken. Its card has no tick and can be tapped again, so the same report can be entered twice before sync runs. Such cards should show a dimmed tick, and tapping one should say the report is saved and waiting to sync.

Each bind resets the tick to gone and walks every row the helper returns for today, this station and this user. It makes the tick visible only when a row's column 1 matches the card's sub question id and column 8 is "y". A row that matches the id but carries any other status is skipped by that test, so the card looks untouched. The click handler takes a gone tick to mean "not taken yet". It hides the sub question list, shows the extra-data panel and hands the choice to the caller, which then presumably stores a second row for the same sub question. Take one row for sub question 5 with status "n". Today the card is unticked and a tap opens the panel again. Under the new lines the card shows a tick at 0.4 alpha, and a tap shows "this report is saved and waiting to sync" and does nothing else.

I keep the tick's visibility as the main "taken" signal because the click handler already relies on it. I add a second state on top of it rather than a new view, since the card layout only offers ivTick and changing it is outside this class. Inside the loop, a matching row that is not "y" sets a local hasPendingEntry. After the cursor is closed, a final pendingSync is true only when such a row exists and no synced row already made the tick visible. So if sub question 5 has one "n" row and one "y" row, the synced entry wins: full tick, "already taken" toast, as today. Storing the flag on the holder would also work, but a final local captured by the listener keeps it tied to the bind that produced it, just as current is.

Recycling matters. Holders are reused, so the bind has to reset the alpha to 1 next to the existing visibility reset. Otherwise a dimmed tick from a pending card would leak onto a synced card bound later. I update that reset comment, and the comment on the click decision, which no longer rests on the tick alone.

The click handler gains one branch between the two it has. A gone tick still runs the same three steps with the same arguments. A visible tick with pendingSync shows the new toast. A visible tick without it keeps the existing "this report is already taken" text. The error-level log line and the cursor and database closing order stay as they are. The status read still calls equals on the column value, so a null status behaves as it does now.

A test should pin down four cases for one sub question id: no matching rows gives a hidden tick and a tap goes through to the interface; only a non-"y" row gives a dimmed tick and the pending toast; a "y" row, alone or alongside a pending row, gives a full-alpha tick and the existing toast; and rebinding a holder from a pending card to a synced one restores full alpha.

@@ -76,9 +76,12 @@
         myHolder.tvQuestionName.setText(current.getSubqueName());
 
 
-        // Reset because holders are recycled; a tick from an earlier sub question would otherwise
-        // remain.
+        // Reset because holders are recycled; a tick, or its dimming, from an earlier sub question
+        // would otherwise remain.
         myHolder.ivTick.setVisibility(View.GONE);
+        myHolder.ivTick.setAlpha(1f);
+        // Set when today's rows hold an entry for this sub question that is not yet synced.
+        boolean hasPendingEntry = false;
         DatabaseHelper db = new DatabaseHelper(context);
         // Only station, user and today's date are passed, so every bind walks all of today's rows
         // and picks out this card's sub question in the loop. For example, with three rows, the
@@ -93,6 +96,9 @@
                     // A synced entry for this sub question means the report was already taken
                     if (subqueId.equals(current.getSubqueId()) && status.equals("y")) {
                         myHolder.ivTick.setVisibility(View.VISIBLE);
+                    } else if (subqueId.equals(current.getSubqueId())) {
+                        // Saved locally but still waiting to sync; taking it again would duplicate it
+                        hasPendingEntry = true;
                     }
                     // Logs each row's columns at error level, once per row on every bind.
                     Log.e("questionData",questionData.getInt(0)+" "+questionData.getInt(1)+" "+questionData.getString(2)+" "+questionData.getString(3)+" "+questionData.getString(4)+" "+questionData.getString(5)+" "+questionData.getString(6)+" "+questionData.getString(8));
@@ -104,12 +110,19 @@
         questionData.close();
         db.close();
 
+        // A synced entry wins; otherwise a pending entry shows a dimmed tick so it is not retaken.
+        final boolean pendingSync = hasPendingEntry && myHolder.ivTick.getVisibility() == View.GONE;
+        if (pendingSync) {
+            myHolder.ivTick.setVisibility(View.VISIBLE);
+            myHolder.ivTick.setAlpha(0.4f);
+        }
 
         myHolder.rlQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Decides from the tick alone, so the tap follows the state set at the last bind.
+                // Decides from the tick and the pending flag, so the tap follows the state set at
+                // the last bind.
                 if (myHolder.ivTick.getVisibility() == View.GONE) {
 
                     // These are static views on SubQuestionActivity, so that activity must have
@@ -119,6 +132,8 @@
                     // Passes the id, name, type and param id; the sub question's queId is not
                     // sent.
                     queIdInterface.clickStoreSubQueIdInterface(current.getSubqueId(),current.getSubqueName(),current.getSubqueType(),current.getParamId());
+                } else if (pendingSync) {
+                    Toast.makeText(context, "this report is saved and waiting to sync", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "this report is already taken", Toast.LENGTH_LONG).show();
                 }
